When the SDK reads its property files under usdk at startup, one unreadable file ends the whole load. Files not yet read are skipped, the settings already read are never published as the channel config, and the crash URL is never set up. Plugins from earlier files are still created. Each bad file should be skipped on its own so the rest of the configuration still takes effect.

Today loadUsdkConfig runs inside a single try. It reads every non-UsdkConfig properties file through SDKTools.getAssetPropConfig, then reads UsdkConfig.properties, assigns Util.channelConfigMap, and sets up Util.urlsJson. If any of those reads throws, control jumps straight to the outer catch. Three things are lost at once: the remaining files, the assignment of the merged map, and the urlsJson setup. That is an inconsistent state. Plugins from files read before the failure are already created and registered in PluyInterface.pluyList. Meanwhile Util.channelConfigMap keeps whatever it held before, so the constructor's isTest lookup reads a stale map, or probably fails outright if the map was never set. The crash URL default is also never put in place.

The failure should stay with the file that caused it. I want a try/catch around the read of each ordinary properties file that prints the file name and stack trace, then continues with the next name. I want the same around the UsdkConfig.properties read and its key loop. After both, Util.channelConfigMap is always assigned and the url_json branch always runs. The print style matches createApplicationListener, which already reports failures with System.out.println and printStackTrace. I am keeping the outer try, because a failure to list the usdk assets still means there is nothing sensible to publish. In that one case the previous map stays in place, and the comment above the assignment has to say exactly that. I don't want a single broad fallback that only assigns the map in the outer catch. That would still skip every file after the bad one, and it would still skip the urlsJson defaults.

Order and override rules do not change. The other files are still merged first in listing order. UsdkConfig.properties is still read last, so its keys still override theirs, and its application_class still becomes a listener. If the UsdkConfig key loop throws partway through, the keys it already put into configMap are kept. A skipped file creates no plugin, because the plugin is created after the read succeeds. createPluyInterface and createApplicationListener already catch their own errors, so nothing else needs to change there.

Take usdk containing A.properties with pluyMainClass=x.Y and isTest=true, plus a UsdkConfig.properties whose read throws. Today plugin x.Y is created, but Util.channelConfigMap is never assigned, logging stays as the old map dictates, and urlsJson is untouched. With the change, channelConfigMap becomes {pluyMainClass=x.Y, isTest=true} and logging turns on. With no saved url_json, urlsJson holds only the default crash URL. In a second case, a broken B.properties is listed before A.properties. Today A is never read. With the change, B is skipped and A's plugin and keys arrive as usual.

A test should put an unreadable file among valid ones and assert two things: every valid file's keys end up in Util.channelConfigMap, and only the valid files produce plugins. A second case with a missing or unreadable UsdkConfig.properties should show that the other files' keys are still published and that urlsJson still gets its default crash entry.

@@ -92,7 +92,15 @@
 			for (String name : names) {
 				// UsdkConfig.properties is skipped here so it is read after all the others.
 				if ((!name.equals("UsdkConfig.properties")) && name.endsWith(".properties")) {
-					Map<String, String> propMap = SDKTools.getAssetPropConfig(application, "usdk/" + name);// 获得属性文件
+					Map<String, String> propMap;
+					try {
+						propMap = SDKTools.getAssetPropConfig(application, "usdk/" + name);// 获得属性文件
+					} catch (Exception e) {
+						// An unreadable file is skipped so the remaining files are still read.
+						System.out.println("loadUsdkConfig error : usdk/" + name);
+						e.printStackTrace();
+						continue;
+					}
 					for (String key : propMap.keySet()) {// 配置属性文件
 						configMap.put(key, propMap.get(key).toString());
 					}
@@ -106,15 +114,21 @@
 					}
 				}
 			}
-			Map<String, String> propMap = SDKTools.getAssetPropConfig(application, "usdk/" + "UsdkConfig.properties");
-			for (String key : propMap.keySet()) {// 配置属性文件
-				String value = propMap.get(key).toString();
-				configMap.put(key, value);
-				if (key.equals("application_class")) {// 自定义的Application
-					createApplicationListener(value);
+			try {
+				Map<String, String> propMap = SDKTools.getAssetPropConfig(application, "usdk/" + "UsdkConfig.properties");
+				for (String key : propMap.keySet()) {// 配置属性文件
+					String value = propMap.get(key).toString();
+					configMap.put(key, value);
+					if (key.equals("application_class")) {// 自定义的Application
+						createApplicationListener(value);
+					}
 				}
+			} catch (Exception e) {
+				// The settings from the other files are still kept when this file cannot be read.
+				System.out.println("loadUsdkConfig error : usdk/UsdkConfig.properties");
+				e.printStackTrace();
 			}
-			// Set only after every file is read; an exception before this point leaves the
+			// Set once the files are read; only a failure to list the usdk assets leaves the
 			// previous map in place.
 			Util.channelConfigMap = configMap;
 			// 没有保存的URL配置时使用默认URL
